Each game row in the earn-and-play centre list shows at most two category labels, and that limit is fixed inside the row binding. Screens that reuse this adapter with a different layout cannot show more categories when they have room, or hide them when they do not. The screen that builds the adapter should be able to choose how many categories a row shows, and change that later. Today's output must stay unchanged when no limit is given: two categories, each followed by "|", and the same texts for every other field.

Right now `convert` builds the category text inline. It takes the category list, caps the count with `item.getCategoryList().size() > 2 ? 2 : item.getCategoryList().size()`, and walks a do/while loop that appends each string and then a "|". The result goes into `R.id.item_gm_type_tv`. The literal 2 is the only thing that decides how many labels a row gets, and nothing outside `convert` can reach it. The adapter is built in two places, once with `R.layout.item_activity_zhaunyoucenter` and once with `R.layout.v1item_activity_zhaunyoucenter`. So there are already two layouts that might reasonably want different amounts of category text, and they are stuck with the same hard-coded value.

The fix is to make the limit an adapter option. I store it in an `int` field that starts at 2. A second constructor takes the limit together with the layout id, and a getter and setter let the owning screen read or change it later. The existing single-argument constructor stays exactly as it is, so both current call sites keep compiling and keep getting two categories. The header comment says "up to two categories", which would no longer always be true. I reword it to say two unless another limit is given.

I also move the category joining out of `convert` into a small private method that reads the field. That keeps `convert` as a flat list of field bindings. It also lets me replace the do/while with a plain `for` loop bounded by `Math.min(maxCategoryCount, size)`. The old `if (js > 0)` guard around the do/while only existed because a do/while always runs once. A `for` loop needs no such guard, so a limit of 0 just produces no iterations. The comment that described the join moves with the code and now mentions the limit. It keeps the examples that are still true under the default.

I considered making the setter a plain field write and leaving the refresh to callers. But then rows already on screen keep the old text until they scroll away and get rebound, which is a trap for whoever uses the option. So when the value really changes, the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is needed. The new constructor assigns the field directly instead of calling the setter. That avoids calling a notifying method during construction. The class is final, so that is mostly hygiene, but a direct assignment is also simpler.

For negative limits I clamp to zero with `Math.max(0, ...)` rather than throwing. A negative value has no sensible meaning other than "show none", and throwing from a list adapter setter would crash a screen over a display preference. Zero is allowed and means the type text is set to an empty string. That is the same thing that already happens today for a null or empty category list.

I deliberately keep the trailing "|" after each label. It looks odd, but it is current output, the task only asks for a configurable count, and the layouts may be designed around it. Changing it would change text for the two existing screens without being asked. The text view is still always written, empty or not, so a reused holder never shows the previous game's categories. That matches the guarantee in the class comment.

Take a game whose categories are [A, B, C]. Today the row shows "A|B|". With the default it still shows "A|B|". With a limit of 3 it shows "A|B|C|", and with a limit of 1 it shows "A|". For a game with [A] and a limit of 5, `Math.min` gives 1, so the text is "A|", the same as today. With a limit of 0, or -4 clamped to 0, every row shows an empty type text.

A test should check several things. The single-argument constructor reports a limit of 2 and produces "A|B|" for three categories. The two-argument constructor and the setter both clamp negatives to 0. A limit larger than the list never indexes past its end. A null list yields an empty string whatever the limit. Setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds one game per row: icon, name, score with a "分" suffix, up to two categories, player count,
- * highest amount, welfare count, and two badge icons. BaseQuickAdapter calls convert for each row
+ * Binds one game per row: icon, name, score with a "分" suffix, a limited number of categories (two
+ * unless the adapter is given another limit), player count, highest amount, welfare count, and two
+ * badge icons. BaseQuickAdapter calls convert for each row
  * it shows. Every field is written on every call, so a reused row never keeps a previous game's
  * values.
  */
@@ -17,8 +18,30 @@
 import com.renveno.game.comm.DGlideManager;
 
 public final class ZhuanYouCenterActivityAdapter extends BaseQuickAdapter<HomeTurnListResponse.DataBean, BaseViewHolder> {
+    // How many categories each row shows at most; never below 0.
+    private int maxCategoryCount = 2;
+
     public ZhuanYouCenterActivityAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // A limit below 0 is treated as 0, which leaves the category text empty.
+    public ZhuanYouCenterActivityAdapter(int layoutResId, int maxCategoryCount) {
+        super(layoutResId);
+        this.maxCategoryCount = Math.max(0, maxCategoryCount);
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    // Rows already on screen are rebound when the limit actually changes.
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int limit = Math.max(0, maxCategoryCount);
+        if (limit != this.maxCategoryCount) {
+            this.maxCategoryCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -27,26 +50,7 @@
         DGlideManager.LoadingGif(img, item.getIcon());
         helper.setText(R.id.gameName, item.getName());
         helper.setText(R.id.item_gm_score_tv, item.getScores() + "分");
-        StringBuffer sb = new StringBuffer();
-        // Joins the first one or two category strings, each followed by "|". For [A, B, C] the
-        // text is "A|B|", and for [A] it is "A|". A null or empty list leaves the text empty, and
-        // that empty text is still set.
-        if (item.getCategoryList() != null && item.getCategoryList().size() > 0) {
-            // Show at most two categories
-            int js = item.getCategoryList().size() > 2 ? 2 : item.getCategoryList().size();
-            if (js > 0) {
-                int i = 0;
-
-                do {
-                    int index = i;
-                    ++i;
-                    sb.append((String)item.getCategoryList().get(index));
-                    sb.append("|");
-                } while(i < js);
-            }
-        }
-
-        helper.setText(R.id.item_gm_type_tv, sb.toString());
+        helper.setText(R.id.item_gm_type_tv, buildCategoryText(item));
         helper.setText(2131231827, item.getPlayers() + "人在玩");
         helper.setText(R.id.highestAmount, "" + item.getHighestAmount());
         helper.setText(R.id.welfareNum, "共" + item.getGradeCount() + "个福利");
@@ -67,4 +71,19 @@
         }
 
     }
+
+    // Joins the first category strings, at most maxCategoryCount of them, each followed by "|".
+    // With the default limit of 2, [A, B, C] gives "A|B|" and [A] gives "A|". A null or empty
+    // list, or a limit of 0, gives an empty text, and that empty text is still set.
+    private String buildCategoryText(HomeTurnListResponse.DataBean item) {
+        StringBuffer sb = new StringBuffer();
+        if (item.getCategoryList() != null && item.getCategoryList().size() > 0) {
+            int js = Math.min(maxCategoryCount, item.getCategoryList().size());
+            for (int i = 0; i < js; ++i) {
+                sb.append((String)item.getCategoryList().get(i));
+                sb.append("|");
+            }
+        }
+        return sb.toString();
+    }
 }
